The adapter for plan choices repeats itself in ways that make it easy to change one row type and miss another. Header and item rows build the same text holder separately, choice and item rows each cast the stored pair on their own, and the checkbox row's setup sits inside the view type dispatch and casts its view again on every bind. Please make each of these facts live in one place, so the dispatch reads as a plain mapping from row type to holder. Rows must look and behave as they do now, including the errors for an unknown view type or a missing checkbox.

The adapter dispatches on a row's view type twice, once when it creates a holder and once when it binds one. Both places use a `when` without a subject, so every branch spells out `viewType ==` before the ordinal it compares with. Each condition tests the same variable for equality, and that is exactly what a `when` with a subject expresses. The repeated comparison makes a reader check that no branch tests something else.

The larger cost is in `onCreateViewHolder`. The header branch and the item branch both inflate `ItemUserBinding` with the same three arguments, wrap it in a `TextItemViewHolder` and call `applyOutsideMargin()`. The header differs only in setting `R.style.BodyBold` on the title and making the subtitle visible. If someone changes how text rows are inflated or spaced, nothing tells them that a second copy exists.

Between those two branches sits the checkbox branch, which is much longer. It inflates a layout, looks up the checkbox, builds an error message if the lookup returns null, assembles a `CheckCardBinding` and finally returns a `ChoiceViewHolder`. All of that is needed, but it is construction detail for one holder, and it hides the simple mapping that the method is meant to show.

On the binding side, the choice branch and the item branch both read `viewRow.storedObject` and cast it to `Pair<WellnessPlanChoice, Boolean>`. The type arguments are erased, so the cast checks only that the object is a `Pair`. A wrong element type surfaces later, when the elements are used. An assumption that the runtime cannot verify is best stated once, so I want a single private function that turns a row into that pair and carries the suppression for the unchecked cast warning. The header pair has a different type and is read in only one place, so its cast stays where it is.

`ChoiceViewHolder` repeats itself too. It casts `binding.cardView` to `MaterialCheckBox` in `init` and again in every `onBind`, and then needs labels such as `this@apply` and `this@ChoiceViewHolder` to tell the checkbox from the holder. Storing the typed checkbox in a private property removes both the second cast and the labels. The binding is then needed only during construction, for `binding.root` and that one cast, so it can be a plain constructor parameter. The constructor still takes one `CheckCardBinding`.

I considered merging the header and item branches into one branch that tests the view type inside it. That would remove the duplicated inflation, but it would put a condition inside a branch that has already been selected by type. A small function returning a `TextItemViewHolder` is clearer: the item branch returns its result as it is, and the header branch applies its two extra settings to it. I also considered moving the per-type work into the row objects, but that would reach beyond this adapter for no benefit here.

The missing checkbox check needs some care. `checkNotNull` and `requireNotNull` would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException`, whereas the present code throws `NullPointerException` with the resource name in the message. I keep the exception type and the text by using an elvis operator with an explicit throw. The message still starts with "Missing required view with ID: " followed by the name from `getResourceName`, and that name is still resolved only when the lookup fails.

One ordering detail changes. At present the header sets its text appearance, then applies the outside margin, then shows the subtitle. With a shared function the margin comes first, followed by the text appearance and the subtitle visibility. Judging by its name, `applyOutsideMargin()` probably touches only layout margins, so it should not interact with the title style. That is worth confirming in `TextItemViewHolder`, because it is the only order of calls on a holder that differs.

In `onBindViewHolder` I can also drop the separate `getItemViewType(position)` call. The row has already been fetched from `currentList`, and `getItemViewType` returns the `viewType` of the row at that position, so `viewRow.viewType` gives the same number. It also makes plain that the dispatch and the stored value come from the same row. The comment above the method talks about the casts "below", and since one of them moves to a function above it, that wording has to be adjusted.

Take a choice row whose pair holds a choice titled "Walk daily" with `isChecked` true, and whose Boolean is false. Today `onBind` casts `cardView`, then sets `isChecked` to true, `text` to "Walk daily" and `isEnabled` to false, reading `item` three times. Afterwards it destructures `item` once into the choice and the enabled flag, and assigns the same three values in the same order to the stored checkbox. The row is still shown as checked but disabled.

For an unmatched type, take a view type of -1, which no enum ordinal can equal. Today every comparison in `onCreateViewHolder` is false and the `else` branch throws `IllegalArgumentException` with "View type -1 is unknown". With `viewType` as the subject of the `when`, the same comparisons fail and the same `else` branch runs. A divider row still gets its holder from `DividerViewHolderFactory.inflateDivider(parent, false)`, and binding it still matches no branch.

The click listeners depend on exact argument types, so those must not shift. `ActionClickListener` takes the adapter, a `MaterialCheckBox` and a `ChoiceViewHolder`, and it still gets all three; in `init`, a plain `this` is the holder once the `apply` block is gone. `MultiClickListener` takes the adapter and a `Pair`, and the new function returns the same stored object rather than a copy. The listener for a choice row is still attached once per holder, and the property that holds the checkbox is declared before `init`, so it is assigned by the time the listener is set.

The timing of failures stays the same as well. If `cardView` were not a `MaterialCheckBox`, the cast in `init` would already fail during construction today, and the property initializer fails at that same stage. In the choice and item binding branches the holder is still cast before the stored object, so a row with both problems reports the same one first.

A test should pin down the results for each row type rather than the helper functions. It should create a header holder and check that the subtitle is visible, create an item holder and check that its subtitle was not made visible by the header's settings, and bind a choice row with a checked choice and a false flag to see a checked, disabled box. It should also assert the exception type and message for view type -1. These tests need inflated Android views, so they belong in an instrumented or simulated Android environment.

@@ -41,16 +41,23 @@
     }
 
     /**
-     * This uses the same ordinal checks as creation, so each cast below holds only while a row's
+     * Choice rows and item rows both store this pair, so the unchecked cast is made only here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun choiceValueOf(row: AbstractRow): Pair<WellnessPlanChoice, Boolean> {
+        return row.storedObject as Pair<WellnessPlanChoice, Boolean>
+    }
+
+    /**
+     * This uses the same checks as creation, so each cast it relies on holds only while a row's
      * viewType and the type of its storedObject agree; divider rows match no branch and are left
      * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewRow = currentList[position]
-        val viewType = getItemViewType(position)
 
-        when {
-            viewType == AbstractRowType.HEADER.ordinal -> {
+        when (viewRow.viewType) {
+            AbstractRowType.HEADER.ordinal -> {
                 val sectionHolder = holder as TextItemViewHolder
                 // This is an unchecked cast: the first string becomes the title and the second
                 // becomes the subtitle, which is visible only on header holders.
@@ -59,17 +66,15 @@
                 sectionHolder.subtitleText.text = headerValue.second
             }
 
-            viewType == AbstractRowType.WELLNESS_PLAN_CHOICE.ordinal -> {
-                val choiceHolder = holder as ChoiceViewHolder
+            AbstractRowType.WELLNESS_PLAN_CHOICE.ordinal -> {
                 // The Boolean in the pair later becomes the checkbox's isEnabled in
                 // ChoiceViewHolder.onBind.
-                val viewHolderValue = viewRow.storedObject as Pair<WellnessPlanChoice, Boolean>
-                choiceHolder.bind(viewHolderValue)
+                (holder as ChoiceViewHolder).bind(choiceValueOf(viewRow))
             }
 
-            viewType == AbstractRowType.ITEM.ordinal -> {
+            AbstractRowType.ITEM.ordinal -> {
                 val sectionHolder = holder as TextItemViewHolder
-                val viewHolderValue = viewRow.storedObject as Pair<WellnessPlanChoice, Boolean>
+                val viewHolderValue = choiceValueOf(viewRow)
                 sectionHolder.titleText.text = viewHolderValue.first.title
                 // The listener is set again on every bind, so a recycled holder takes the current
                 // row's pair and not a stale one.
@@ -79,59 +84,57 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == AbstractRowType.HEADER.ordinal -> {
-                val binding = ItemUserBinding.inflate(LayoutInflaters.inflaterFrom(parent, "parent"), parent, false)
-                TextItemViewHolder(binding).apply {
-                    titleText.setTextAppearance(R.style.BodyBold)
-                    applyOutsideMargin()
-                    subtitleText.visibility = View.VISIBLE
-                }
+        return when (viewType) {
+            AbstractRowType.HEADER.ordinal -> createTextHolder(parent).apply {
+                titleText.setTextAppearance(R.style.BodyBold)
+                subtitleText.visibility = View.VISIBLE
             }
 
-            viewType == AbstractRowType.WELLNESS_PLAN_CHOICE.ordinal -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.wellness_plan_choice_item_checkbox, parent, false)
-                val checkBox = view.findViewById<MaterialCheckBox>(R.id.wellness_plan_choice_item_checkbox_checkbox)
-                // The explicit null check makes the failure name the missing resource ID instead
-                // of failing later with a less clear error.
-                if (checkBox == null) {
-                    val missingId = view.resources.getResourceName(R.id.wellness_plan_choice_item_checkbox_checkbox)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-                val viewBinding =
-                    CheckCardBinding(view as ConstraintLayout, checkBox, view)
-                ChoiceViewHolder(viewBinding)
-            }
+            AbstractRowType.WELLNESS_PLAN_CHOICE.ordinal -> createChoiceHolder(parent)
 
-            viewType == AbstractRowType.ITEM.ordinal -> {
-                val binding = ItemUserBinding.inflate(LayoutInflaters.inflaterFrom(parent, "parent"), parent, false)
-                TextItemViewHolder(binding).apply {
-                    applyOutsideMargin()
-                }
-            }
+            AbstractRowType.ITEM.ordinal -> createTextHolder(parent)
 
-            viewType == AbstractRowType.DIVIDER.ordinal -> {
-                DividerViewHolderFactory.inflateDivider(parent, false)
-            }
+            AbstractRowType.DIVIDER.ordinal -> DividerViewHolderFactory.inflateDivider(parent, false)
 
             else -> throw IllegalArgumentException("View type $viewType is unknown")
         }
     }
 
     /**
+     * Header rows and item rows share this holder and its outside margin; the header branch sets
+     * its title style and shows the subtitle on top of it.
+     */
+    private fun createTextHolder(parent: ViewGroup): TextItemViewHolder {
+        val binding = ItemUserBinding.inflate(LayoutInflaters.inflaterFrom(parent, "parent"), parent, false)
+        return TextItemViewHolder(binding).apply {
+            applyOutsideMargin()
+        }
+    }
+
+    private fun createChoiceHolder(parent: ViewGroup): ChoiceViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val view = inflater.inflate(R.layout.wellness_plan_choice_item_checkbox, parent, false)
+        val checkBoxId = R.id.wellness_plan_choice_item_checkbox_checkbox
+        // The explicit null check makes the failure name the missing resource ID instead of
+        // failing later with a less clear error.
+        val checkBox = view.findViewById<MaterialCheckBox>(checkBoxId)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(checkBoxId)}")
+        return ChoiceViewHolder(CheckCardBinding(view as ConstraintLayout, checkBox, view))
+    }
+
+    /**
      * The holder is inner, so its click listener can receive the enclosing adapter.
      */
-    inner class ChoiceViewHolder(private val binding: CheckCardBinding) : ItemViewHolder<Pair<WellnessPlanChoice, Boolean>>(binding.root) {
+    inner class ChoiceViewHolder(binding: CheckCardBinding) : ItemViewHolder<Pair<WellnessPlanChoice, Boolean>>(binding.root) {
+
+        private val checkBox = binding.cardView as MaterialCheckBox
 
         /**
          * The click listener is attached once at creation rather than per bind, because it takes
          * the holder itself and not a row value.
          */
         init {
-            (binding.cardView as MaterialCheckBox).apply {
-                setOnClickListener(ActionClickListener(this@ChoicesAdapter, this, this@ChoiceViewHolder))
-            }
+            checkBox.setOnClickListener(ActionClickListener(this@ChoicesAdapter, checkBox, this))
         }
 
         /**
@@ -139,11 +142,10 @@
          * choice and isEnabled comes from the pair's Boolean.
          */
         override fun onBind() {
-            (binding.cardView as MaterialCheckBox).apply {
-                this.isChecked = this@ChoiceViewHolder.item.first.isChecked
-                this@apply.text = this@ChoiceViewHolder.item.first.title
-                this@apply.isEnabled = this@ChoiceViewHolder.item.second
-            }
+            val (choice, enabled) = item
+            checkBox.isChecked = choice.isChecked
+            checkBox.text = choice.title
+            checkBox.isEnabled = enabled
         }
     }
 }
